The grid always shows the same twelve built-in media shortcodes, and there is no way to show a different selection without editing the adapter. Callers should be able to supply their own shortcodes and have the grid refresh. Results still arriving for the old list must not appear in the new one.

Today `shortcodes` is a private array set at declaration. `getItemCount` returns its length, and the adapter position indexes it directly. Nothing outside the class can change it, so the grid always shows those twelve entries. The header comment even calls it a fixed list. The field is already non-final, so the natural option is a public setter. It takes a new array, copies it with `clone()` so later changes by the caller cannot alter the adapter, and calls `notifyDataSetChanged()` so the count and the rows refresh. A null array is rejected with an `IllegalArgumentException`. Treating null as "keep the old list" would hide caller mistakes. I am not adding a constructor parameter, because the callers build the adapter with a context and a callback, and that must keep compiling unchanged.

The background thread is the delicate part. It reads `shortcodes[position]` only when it runs. If the list is replaced between the bind and the thread starting, it could fetch the wrong code or throw an index error, which the catch only logs. So I capture the shortcode in a final local at bind time and use it in the request. The posted bind only checks `holder.getAdapterPosition() == position`. After a replacement, a holder rebound to the same position of the new list would pass that check and briefly show, or keep, media from the old list. The guard therefore also requires `position < shortcodes.length` and the captured code to equal `shortcodes[position]`. The length check matters because a shorter new list could otherwise make the lookup throw on the main thread.

Example: with the default list, position 0 fetches "7znmozM-Vb" and the grid has 12 rows. After `setShortcodes(new String[]{"abc", "def"})`, the count is 2 and position 1 fetches "def". A late result for "6gBy8lkptB" aimed at position 1 is dropped, because "6gBy8lkptB" does not equal "def".

A test should cover four things. Setting a list changes `getItemCount` to that list's length. Mutating the caller's array afterwards has no effect. Null is rejected. Existing callers that never call the setter keep the default list.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of media shortcodes as square thumbnails, and fetches each item only while
+ * Shows a list of media shortcodes as square thumbnails (a built-in default unless the caller sets
+ * its own), and fetches each item only while
  * the Instagram session is active. Each bind starts a background thread that requests the media by
  * its shortcode with the login user's access token. The thread parses the "data" object into a
  * UserInfo and posts it back to bind the photo holder borrowed from INSPhotoAdapter. A tap on a
@@ -63,13 +64,15 @@
     public void onBindViewHolder(final INSPhotoAdapter.PhotoHolder holder, final int position) {
         // When no session is active, binding does nothing.
         if(insSession.isActive()) {
+            // The shortcode is read at bind time, so a list replaced later cannot change the request.
+            final String shortcode = shortcodes[position];
             // Every bind starts a new thread, so scrolling back to a row fetches it again.
             new Thread() {
                 @Override
                 public void run() {
                     InstagramRequest mInstagramRequest = new InstagramRequest(loginUser.accessToken);
                     try{
-                        String jsonString  = mInstagramRequest.get(Cons.GetMediaFromShortcode(shortcodes[position]), null);
+                        String jsonString  = mInstagramRequest.get(Cons.GetMediaFromShortcode(shortcode), null);
                         Log.d("MyData", "json string" + jsonString);
                         // The response must hold a "data" object; a missing key or a bad response
                         // throws, the catch logs it, and the row is not bound.
@@ -78,11 +81,14 @@
                         final UserInfo info = new UserInfo(data);
                         // Views may only be touched on the thread that owns them, so binding is
                         // posted back through the handler. A holder rebound meanwhile shows
-                        // another position, so the late result is dropped.
+                        // another position, and a list replaced meanwhile shows another
+                        // shortcode, so the late result is dropped.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(holder.getAdapterPosition() == position) {
+                                if(holder.getAdapterPosition() == position
+                                        && position < shortcodes.length
+                                        && shortcode.equals(shortcodes[position])) {
                                     callBindView(holder, info);
                                 }
                             }
@@ -129,6 +135,17 @@
     public void setLoginUser(InstagramUser loginUser) {
         this.loginUser = loginUser;
     }
+    /**
+     * Replaces the shortcodes shown by the grid and refreshes it. The array is copied, so later
+     * changes by the caller do not reach the adapter; null is rejected.
+     */
+    public void setShortcodes(String[] shortcodes) {
+        if(shortcodes == null) {
+            throw new IllegalArgumentException("shortcodes must not be null");
+        }
+        this.shortcodes = shortcodes.clone();
+        notifyDataSetChanged();
+    }
     @Override
     public void onViewRecycled(INSPhotoAdapter.PhotoHolder holder) {
         if(holder != null) {
